The device info store fails silently. A setter called with a null Context drops the value without a trace. The result of every commit is thrown away, so a failed disk write looks the same as a good one. Storing a null value wipes the key, and afterwards the getter returns an empty string that looks like "never recorded".

When a value later reads back empty, there is no way to tell which of these happened. Each save attempt should leave a log line that explains its outcome. The line must never contain the phone number, IMEI, IMSI, MAC address or other stored value.

The class is a thin wrapper around one private SharedPreferences file, device_info. Each of the eight setters follows the same shape. It returns straight away when the Context is null. Otherwise it opens the file, calls putString with a fixed key, and ends with a bare `editor.commit();`. The getters read the same keys and fall back to an empty string. An empty string is how a caller learns that something was never stored. Intro reads getPhoneNo, getSdk, getImei, getImsi and getMacAddress up front, and later stores fresh values through all eight setters, so an empty read on the next launch decides what the app does next.

Three different things can produce that empty read, and none of them leaves any evidence. The first is the null-Context early return in a setter. The call looks like it worked, but nothing was saved. The second is a failed commit. `commit()` returns a boolean that says whether the write reached disk, and every setter discards it. The third is less obvious. SharedPreferences treats `putString(key, null)` the same as removing the key. If a caller passes null, which is likely when a telephony or network lookup comes back empty, the earlier value is erased and the getter reports "". All three look identical to a key that was never set.

So the diagnostic gap sits exactly at the eight setters. That is where I want the logging. The getters are not the right place. They run on every read, Intro calls several of them at startup, and logging there would mostly repeat "not set" without saying why. Recording what happened at write time gives the explanation at the moment it is decided.

The values in this file are the worst possible things to put in a log: phone number, SIM serial, IMEI, IMSI and MAC address. Logcat can be read by tools and bug-report collectors. Any useful message must therefore describe the write without repeating its content. I will log the key name and, for a successful non-empty write, the length of the value. The length is enough to tell a real value from an empty one or an obviously truncated one. It exposes nothing. The key names are already fixed strings in the code and carry no personal data.

I will put the logging in two small private helpers instead of repeating message-building code in every setter. One reports a null Context for a given key as a warning. The other takes the key, the value and the commit result. It logs an error when the commit returned false. On success it logs at debug level in one of three forms: cleared because the value was null, saved but empty, or saved with its character count. Keeping the wording in one place means the eight setters cannot drift apart. It also means the rule about never printing the value is enforced in exactly one method.

I considered folding the read and write code into shared helpers and having every getter and setter delegate to them. That would shrink the class, but it is a restructuring, not a diagnostics change. It would also touch the public getters, which this work has no reason to alter. The setters keep their own bodies. Only the null-Context line and the final commit line change in each one.

In each setter, `if(con == null) return;` becomes a braced block that first calls the warning helper with that setter's key and then returns. `editor.commit();` becomes `boolean saved = editor.commit();` followed by the outcome helper with the same key and the caller's value. Return types stay void, the early return still happens, and the commit is still synchronous. No caller in Intro can observe anything different except the log output.

For the tag I will add a `TAG` constant holding the class name. This follows the usual android.util.Log convention and keeps the messages filterable. The only new import is android.util.Log. Activity, Context and SharedPreferences are already imported and stay as they are.

The error message for a failed commit needs care. When commit returns false, SharedPreferences has typically already updated its in-memory copy, but the file on disk was not written. I will word the message to say the new value may not survive a restart. I will not claim the old value is kept, which would not be reliably true.

Take setSdk(context, "30") as one example. Today it stores "30" and says nothing. Afterwards it stores "30" the same way and logs at debug level that 'sdk' was saved to device_info with 2 chars. Now take setPhoneNo(context, null). Today the "phoneno" key simply disappears and getPhoneNo later returns "". Afterwards the key still disappears, because putString with null is unchanged, but the log says 'phoneno' was cleared because a null value was stored. That explains the later empty read. Finally, setSim(null, anything) still returns without touching storage, and now emits a warning that 'sim' was not saved because the Context is null.

The empty-string case gets its own message because it differs from null in storage. An empty string is actually written under the key, while null removes the key. The getter returns "" for both, so only the log can tell them apart.

The class comment at the top currently says every setter "does nothing for a null Context and saves with a synchronous commit". Once a warning is logged, "does nothing" is no longer accurate, so I will reword that sentence. It will say a null Context is only logged, and that each commit's outcome is logged by key and value length, never the value itself. The comment on setPhoneNo about commit blocking the calling thread stays true. The extra work is just one Log call per save.

There are edge cases in the helpers themselves. The value length is read only after a null check, so a null value cannot cause a NullPointerException inside the logging path. The key passed to each helper is the same literal used in that setter's putString, so a message can never name the wrong key.

A test, probably a Robolectric test, should check several things. setSdk with "30" still reads back "30" through getSdk. setPhoneNo with null still makes getPhoneNo return "". Each setter with a null Context still returns normally. On the logging side, the captured log for the null phone number mentions "phoneno" and "cleared" and contains no digits from any earlier stored number. For a stored IMEI-like string, the log shows the key and the length but never the string itself.

@@ -2,17 +2,46 @@
  * Caches device details as strings in the private SharedPreferences file device_info, one key per
  * getter and setter pair: phone number, SIM, network, model, SDK level, IMEI, IMSI and MAC
  * address. Every getter returns an empty string for a null Context or an unset key. Every setter
- * does nothing for a null Context and saves with a synchronous commit. Nothing here reads the
- * device itself; values appear only after a caller stores them.
+ * only logs a warning for a null Context, otherwise saves with a synchronous commit and logs the
+ * outcome by key and value length, never the value itself. A null value clears the key. Nothing
+ * here reads the device itself; values appear only after a caller stores them.
  */
 package com.dradavio.namu.storage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class DevicePrefs {
+    private static final String TAG = "DevicePrefs";
+
     public DevicePrefs() {
+    }
+
+    /**
+     * Reports a setter that was handed a null Context, since the value is then dropped unsaved.
+     */
+    private void logNoContext(String key) {
+        Log.w(TAG, "Not saving '" + key + "' to device_info: Context is null");
+    }
+
+    /**
+     * Reports the outcome of a commit. Only the key and the length of the value are logged; the
+     * values themselves identify the device and its owner and stay out of the log.
+     */
+    private void logCommit(String key, String s, boolean saved) {
+        if(!saved) {
+            Log.e(TAG, "Commit of '" + key + "' to device_info failed; the new value may not survive a restart");
+            return;
+        }
+        if(s == null) {
+            Log.d(TAG, "Cleared '" + key + "' in device_info (null value stored)");
+        } else if(s.length() == 0) {
+            Log.d(TAG, "Saved empty '" + key + "' to device_info");
+        } else {
+            Log.d(TAG, "Saved '" + key + "' to device_info (" + s.length() + " chars)");
+        }
     }
 
     /**
@@ -31,11 +60,15 @@
      * thread does disk work there.
      */
     public void setPhoneNo(Context con, String s) {
-        if(con == null) return;
+        if(con == null) {
+            logNoContext("phoneno");
+            return;
+        }
         SharedPreferences pref = con.getSharedPreferences("device_info", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("phoneno", s);
-        editor.commit();
+        boolean saved = editor.commit();
+        logCommit("phoneno", s, saved);
     }
 
     /**
@@ -51,11 +84,15 @@
     }
 
     public void setSim(Context con, String s) {
-        if(con == null) return;
+        if(con == null) {
+            logNoContext("sim");
+            return;
+        }
         SharedPreferences pref = con.getSharedPreferences("device_info", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("sim", s);
-        editor.commit();
+        boolean saved = editor.commit();
+        logCommit("sim", s, saved);
     }
 
     /**
@@ -70,11 +107,15 @@
     }
 
     public void setNetwork(Context con, String s) {
-        if(con == null) return;
+        if(con == null) {
+            logNoContext("network");
+            return;
+        }
         SharedPreferences pref = con.getSharedPreferences("device_info", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("network", s);
-        editor.commit();
+        boolean saved = editor.commit();
+        logCommit("network", s, saved);
     }
 
     public String getModel(Context con) {
@@ -86,11 +127,15 @@
     }
 
     public void setModel(Context con, String s) {
-        if(con == null) return;
+        if(con == null) {
+            logNoContext("model");
+            return;
+        }
         SharedPreferences pref = con.getSharedPreferences("device_info", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("model", s);
-        editor.commit();
+        boolean saved = editor.commit();
+        logCommit("model", s, saved);
     }
 
     /**
@@ -106,11 +151,15 @@
     }
 
     public void setSdk(Context con, String s) {
-        if(con == null) return;
+        if(con == null) {
+            logNoContext("sdk");
+            return;
+        }
         SharedPreferences pref = con.getSharedPreferences("device_info", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("sdk", s);
-        editor.commit();
+        boolean saved = editor.commit();
+        logCommit("sdk", s, saved);
     }
 
     /**
@@ -125,11 +174,15 @@
     }
 
     public void setImei(Context con, String s) {
-        if(con == null) return;
+        if(con == null) {
+            logNoContext("imei");
+            return;
+        }
         SharedPreferences pref = con.getSharedPreferences("device_info", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("imei", s);
-        editor.commit();
+        boolean saved = editor.commit();
+        logCommit("imei", s, saved);
     }
 
     public String getImsi(Context con) {
@@ -141,11 +194,15 @@
     }
 
     public void setImsi(Context con, String s) {
-        if(con == null) return;
+        if(con == null) {
+            logNoContext("imsi");
+            return;
+        }
         SharedPreferences pref = con.getSharedPreferences("device_info", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("imsi", s);
-        editor.commit();
+        boolean saved = editor.commit();
+        logCommit("imsi", s, saved);
     }
 
     /**
@@ -160,10 +217,14 @@
     }
 
     public void setMacAddress(Context con, String s) {
-        if(con == null) return;
+        if(con == null) {
+            logNoContext("macaddress");
+            return;
+        }
         SharedPreferences pref = con.getSharedPreferences("device_info", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("macaddress", s);
-        editor.commit();
+        boolean saved = editor.commit();
+        logCommit("macaddress", s, saved);
     }
 }
